BaseActivity currently inflates each page layout with no parent, so Android throws away the root's layout_* attributes. A page whose root declares android:layout_margin or layout_gravity silently loses them, which is surprising and forces extra wrapper layouts. Pages should keep those margins and gravity under the title bar. They should still fill all the space below it, and setContentView(int) and setContentView(View) should both keep working as they do.

Today setContentView(int) calls inflate(layoutResID, null) and hands the result to setContentView(View). That method adds the view to the core_title_bar LinearLayout with a freshly built LinearLayout.LayoutParams of MATCH_PARENT, 0, 1. With a null parent the inflater has no ViewGroup to generate params from, so every layout_* attribute on the page's root element is never read. The code comment even admits this: the root's own layout params are dropped. This is the pattern lint flags as InflateParams. It is also why a margin written on a page root has no effect.

I want to keep the forwarding from setContentView(int) to setContentView(View). Another base class calls super.setContentView with a wrapping frame, and probably routes the int path through its own View override. So inflating against the real title-bar root inside setContentView(int), and skipping the View method, would bypass that class and is not an option. Instead, setContentView(int) inflates against a detached new LinearLayout(this) with attachToRoot false. The inflater then parses the root's attributes into LinearLayout.LayoutParams without attaching anything, and the view still travels through setContentView(View) as before.

In setContentView(View), if the view already carries LinearLayout.LayoutParams, I reuse that object and only force width to MATCH_PARENT, height to 0 and weight to 1. Margins and gravity survive, and the page still fills everything below the bar. Any other params, or none at all, fall back to the same new LinearLayout.LayoutParams(MATCH_PARENT, 0, 1) as today. Views passed directly with null params, such as a programmatically built frame, therefore behave exactly as now. Forcing the size keeps the old guarantee that a page declaring wrap_content height does not shrink under the bar.

Take a page whose root has layout_margin of 16dp. Today it ends up with margins of 0 on all sides, height 0 and weight 1. With the new lines it keeps 16dp, converted to pixels, on every side, with the same height 0 and weight 1. A root with no margins gets MATCH_PARENT, 0, 1 with zero margins in both versions, so existing pages without margin attributes look identical. One edge case needs checking: inflating against a parent makes LinearLayout demand layout_width and layout_height on the root element, and a root missing them would now throw. Editor-created layouts always have them, so this is probably fine, but every layout passed through getContentResId should be checked. A merge root failed before and still fails. BindPhoneActivity overrides setContentView(int) and probably calls through, which still works.

The class header comment should mention that margins and gravity from the page root are honoured. The stale inline comment about dropped params gets rewritten. A test should inflate a layout with a margin through a BaseActivity subclass and assert the page's params keep that margin with height 0 and weight 1. A second test should pass a bare View and assert it gets the default params.

@@ -1,7 +1,8 @@
 /*
  * Wraps every subclass layout under a title bar. setContentView(int) inflates the layout and
  * forwards it to setContentView(View), so both paths place the view below the core_title_bar
- * content. The title comes from getSubTitle through setTitle, whose onTitleChanged callback keeps
+ * content, keeping any margins and gravity the page root declares while still filling the space
+ * below the bar. The title comes from getSubTitle through setTitle, whose onTitleChanged callback keeps
  * the bar's text in sync afterwards. The back button calls the activity's onClick first, then
  * onBackPressed unless the activity is already finishing.
  */
@@ -46,16 +47,27 @@
 
     @Override
     public void setContentView(int layoutResID) {
-        // Inflated with a null parent, so the layout root's own layout params are dropped;
-        // setContentView(View) supplies new ones.
-        setContentView(getLayoutInflater().inflate(layoutResID, null));
+        // Inflated against a detached LinearLayout without attaching, so the layout root's
+        // layout_* attributes are read as LinearLayout params instead of being dropped;
+        // setContentView(View) still does the wrapping.
+        setContentView(getLayoutInflater().inflate(layoutResID, new LinearLayout(this), false));
     }
 
     @Override
     public void setContentView(View view) {
         LinearLayout root = (LinearLayout) getLayoutInflater().inflate(R.layout.core_title_bar, null);
-        // Height 0 with weight 1 makes the page fill all the space below the title bar.
-        root.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        // Height 0 with weight 1 makes the page fill all the space below the title bar; margins and
+        // gravity the page already carries as LinearLayout params are kept.
+        LinearLayout.LayoutParams params;
+        if (view.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+            params = (LinearLayout.LayoutParams) view.getLayoutParams();
+            params.width = LinearLayout.LayoutParams.MATCH_PARENT;
+            params.height = 0;
+            params.weight = 1;
+        } else {
+            params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1);
+        }
+        root.addView(view, params);
         super.setContentView(root);
         mTitleView = (TextView) root.findViewById(R.id.tv_base_title);
         mBtnRight = (TextView) root.findViewById(R.id.btn_base_right);
